Tapping Approve or Deny on a service transfer request sends the decision to the server at once. A stray tap, especially on Deny, settles the request with no way back. Both buttons should first ask the user to confirm. The decision should be sent only after the user agrees, and cancelling should leave the request and the screen exactly as they are.

Right now `onClick` handles `R.id.btnApproved` by calling `mPresenter.loadServiceTransferRequest(customer, transferReqId, 21, 2)` directly. `R.id.bt_deny` does the same with 26 and 3. Nothing stands between the tap and the request. When the presenter later reports success with result code 2 or 3, `onLoadedSuccessServiceTransferHistory` shows a success toast and finishes the activity. One accidental touch therefore both commits the decision and closes the screen before the user notices. The buttons are the only entry points for these two actions, so the confirmation belongs in this activity.

I want one small helper that builds an `AlertDialog` in the same way `showConfirmDialog` already does: the `R.string.warning` title, a message, and `R.string.ok` as the positive button. It adds a cancel button using the platform's `android.R.string.cancel`. The helper takes the request code and result code, so approve and deny share it and differ only in message and codes. The positive button's listener makes the presenter call. I considered reusing `showConfirmDialog`, but its positive button is wired to `null` and it also shows failure messages from `onLoadedFailure`. Changing it would alter how errors are displayed, so a separate helper keeps that path untouched. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. I avoid a lambda because nothing in the file shows the build accepts them.

The listener reads `customer` and `transferReqId` from the fields when OK is pressed, not when the dialog opens. Sticky `ServiceTransferLoadEvent` and `CustomerEvent` deliveries can replace those fields while the activity is started. Reading them late means the decision goes to whichever request the screen currently shows, which matches today's behaviour of sending the current id at tap time. The codes 21/2 and 26/3 stay exactly as they are, so the presenter and the result-code branches need no changes. The load in `onCreate` and in `onServiceTransferLoadEvent` is not a user decision and stays unconfirmed. The close button keeps finishing immediately. The inline comments on the two cases need rewording, because they currently say the code approves or denies, and now it does so only after confirmation.

For an example, take a tap on Deny. Today it immediately calls the presenter with 26 and 3, and on success the toast shows and the screen closes. With the change, a dialog appears first. Pressing cancel dismisses it and sends nothing, and the list stays as loaded. Pressing OK sends 26 and 3 exactly as before. Approve behaves the same way with 21 and 2.

A test should pin down three things. A button tap alone triggers no presenter call. Confirming approve triggers exactly one call with 21 and 2, and confirming deny one call with 26 and 3. Cancelling triggers none. The messages are plain text for now, in the absence of dedicated string resources.

@@ -9,6 +9,7 @@
 package com.jalvavia.mobile.ui.Activity.WAIE.Account.ServiceTransfer.ServiceTransferLoad;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -109,14 +110,32 @@
                 finish();
                 break;
             case R.id.btnApproved:
-                // Request code 21 approves the transfer
-                mPresenter.loadServiceTransferRequest(customer, transferReqId, 21, 2);
+                // Request code 21 approves the transfer once the user confirms
+                showActionConfirmDialog("Approve this service transfer request?", 21, 2);
                 break;
             case R.id.bt_deny:
-                // Request code 26 denies the transfer
-                mPresenter.loadServiceTransferRequest(customer, transferReqId, 26, 3);
+                // Request code 26 denies the transfer once the user confirms
+                showActionConfirmDialog("Deny this service transfer request?", 26, 3);
                 break;
         }
+    }
+
+    /**
+     * Asks before sending an approve or deny decision. The current customer and transferReqId are
+     * read only when OK is pressed; cancelling sends nothing.
+     */
+    private void showActionConfirmDialog(String mess, final int reqCode, final int resultCode) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.warning));
+        alertDialog.setMessage(mess);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.loadServiceTransferRequest(customer, transferReqId, reqCode, resultCode);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
     }
 
     private void showConfirmDialog(String mess) {
